When a large set of bikes is loaded, all of their markers are created in one uninterrupted main-thread task, so panning and taps can stall until the last marker exists. The map should stay responsive during a refresh, even if the bikes appear progressively, in the order given and as the list stood when it was passed in. A refresh that is replaced or cleared before it finishes should stop there. Today its remaining markers are still created, which wastes main-thread time and leaves outdated bikes on the map.

The hot path here is the marker refresh. `addMarkers` posts a single `Runnable` to `mainHandler`, and that `Runnable` loops over the whole `markerBeanList`, calling `addBikeMarker` for every bean. Posting lets the caller return early, but it does nothing for the main thread itself. Once the task starts, no touch event, layout pass or animation callback on that thread can run until the last bean is done.

The cost of one iteration is probably not trivial, because each bike marker most likely needs its own view and a bitmap rendered from it. The total therefore grows with the number of beans, and nothing in the loop bounds it. A list of five bikes is harmless, while a dense area is where a user would feel the map freeze.

There is a second source of wasted work in the same place. The task is a local value, so nothing can cancel it individually later. `clearMarkers` destroys what is in `markers3` at that moment, but a task still waiting in the queue is unaffected and fills the list afterwards. If a refresh is replaced before it has run, the main thread pays for markers nobody wants, and they stay on the map next to the new ones.

My approach is to split the fill into slices with a time budget. A small inner `Runnable`, `MarkerFillTask`, holds an iterator over the beans. Each run creates markers until `MARKER_SLICE_MILLIS`, which is 8 ms, has passed, and then posts itself again if beans remain. Reposting puts the next slice behind whatever is already due on the main thread, so input and frame work get their turn. At 60 frames per second a frame lasts about 16 ms, so 8 ms leaves roughly half of it for everything else.

I considered a fixed number of markers per slice instead. It is slightly simpler, but the right count depends on the device and on how expensive each icon is, so a value that suits a fast phone would still drop frames on a slow one. Moving the loop to a background thread is not attractive either, since the existing comment deliberately places marker creation on the main thread and the work probably touches views. Sharing rendered icons between markers could reduce the total cost, but `GDMapView.destroyMarkers` may release a marker's icon, and that would have to be checked first. Slicing does not depend on that answer.

Take 40 beans and assume, purely for illustration, 3 ms per marker. The present loop holds the main thread for about 120 ms in one go. With the new task, the clock reads about 3, 6 and 9 ms after the first three markers, and 9 is past the 8 ms limit, so the slice ends there. The 40 markers take 14 slices of about 9 ms or less. The total work is the same, but the longest stall is one slice, and a slice can exceed the budget only by the marker that was in progress.

Slicing makes cancellation necessary, because a fill now spans several messages and a clear can land between two of them. I keep the current task in `markerFillTask`, and `clearMarkers` removes it from `mainHandler` before it destroys the existing markers. `addMarkers` already calls `clearMarkers` when the list exists, so a new refresh cancels the previous one without extra code. An empty list takes the same route and returns after the clear, so it also stops a running fill.

A concrete case shows the difference. Suppose `markers3` exists and is empty, and `addMarkers` is called with 30 beans and then with 20 others before the main thread gets to the first task. At present the second call clears an empty list, both tasks run, and up to 50 markers end up on the map. With the new lines the second call drops the first task, so only the 20 current bikes are created. Likewise, `addMarkers` followed at once by `clearMarkers` now leaves no bikes, whereas today the queued task still draws them. `CheckTalteVexActivity` uses both methods on the same presenter, so this is a visible change, and the comment on `clearMarkers` should state it.

The list also needs care. The present loop reads `markerBeanList` in one pass, so nothing on the main thread can modify it halfway. An iterator that survives between messages would throw `ConcurrentModificationException` if the caller changed its list in the meantime. I therefore iterate over a copy made with `toList()` during the call. A consequence is that changes made to the list after `addMarkers` returns no longer affect what is drawn, which seems the right reading of a refresh.

Some details of the loop matter. The time check comes after a marker has been handled, so every slice advances by at least one bean and the fill always finishes, however slow a device is. It is also guarded by `hasNext()`, so the last bean never causes an empty extra slice. Beans for which `addBikeMarker` returns null are still skipped, each marker still carries its bean through `setObject`, and the order is the order of the list. When the iterator is exhausted, the task clears `markerFillTask`, so the copied beans are not kept alive by that field.

Two comments need to change along with the code. `markers3` can now be partly filled while a task is active, and its comment should say so. The comment on `onDestroy` credits removal of the handler's tasks with stopping marker creation; `clearMarkers` now does that part, and removing the remaining tasks still covers the delayed center checks. No change in the body of `onDestroy` is needed for this.

A test should use a main looper that can be stepped and a clock it controls. It should check that a long list yields the same markers in the same order, spread over more than one message, and that a short list finishes in one. It should also check that a second `addMarkers`, an empty list and `clearMarkers` each stop a fill midway with no marker appearing later, and that modifying the caller's list between slices has no effect.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
 import com.velnono.common.map.LocationConfig
 
 /**
+ * Time in milliseconds after which a marker fill gives the main thread back, about half a frame at
+ * 60 fps.
+ */
+private const val MARKER_SLICE_MILLIS = 8L
+
+/**
  * Registers itself as the map's callback for several events while it is alive, and joins the
  * LocationManager2 listener list only between onResume and onPause.
  */
@@ -122,9 +129,15 @@
     private var lastMapStableTime: Long = 0L
 
     /**
-     * Stays null until the first addMarkers call, which creates the list.
+     * Stays null until the first addMarkers call, which creates the list. While markerFillTask is
+     * set, it holds only the markers created so far.
      */
     private var markers3: ArrayList<Marker>? = null
+    /**
+     * The fill started by the latest addMarkers call; null once every bean is handled or
+     * clearMarkers has stopped it.
+     */
+    private var markerFillTask: MarkerFillTask? = null
     private var animDuration = 1500
     /**
      * Distance in meters below which the location marker counts as near the map center; set by
@@ -182,24 +195,46 @@
             clearMarkers()
         }
 
-        // An empty list still clears the old markers, which leaves the map empty.
+        // An empty list still clears the old markers and stops a running fill, which leaves the
+        // map empty.
         if (markerBeanList.isEmpty()) {
             return
         }
 
-        // Markers are created in a task posted to the main thread, so this function returns
-        // before any new marker exists. markers3 fills up afterwards.
-        val task = Runnable {
-            for (markerBean in markerBeanList) {
+        // Markers are created in slices posted to the main thread, so this function returns
+        // before any new marker exists. The list is copied because the caller may change it
+        // between two slices.
+        val task = MarkerFillTask(markerBeanList.toList().iterator())
+        markerFillTask = task
+        mainHandler.post(task)
+    }
+
+    /**
+     * Creates the markers of one addMarkers call in list order. When a slice has used up its time,
+     * the task posts itself again, so touches and frames are handled before the next slice.
+     */
+    private inner class MarkerFillTask(private val beans: Iterator<MarkerBean>) : Runnable {
+        override fun run() {
+            val sliceEnd = SystemClock.uptimeMillis() + MARKER_SLICE_MILLIS
+            while (beans.hasNext()) {
+                val markerBean = beans.next()
                 // Beans for which addBikeMarker returns null are skipped. Each marker keeps its
                 // bean, which the click and icon methods read back.
-                val marker = addBikeMarker(markerBean, false) ?: continue
-                marker.setObject(markerBean)
-                markers3?.add(marker)
+                val marker = addBikeMarker(markerBean, false)
+                if (marker != null) {
+                    marker.setObject(markerBean)
+                    markers3?.add(marker)
+                }
+                // Checked after the work, so every slice handles at least one bean.
+                if (beans.hasNext() && SystemClock.uptimeMillis() >= sliceEnd) {
+                    mainHandler.post(this)
+                    return
+                }
             }
-        }
-        mainHandler.post(task)
-    }
+            markerFillTask = null
+        }
+    }
+
     /**
      * Returns to the normal state after selectBike: click handling and cameraReady are turned back
      * on, and any route is removed so the camera goes home.
@@ -213,9 +248,12 @@
         pendingMarker = null
     }
     /**
-     * The list itself is kept and reused by the next addMarkers call.
+     * Also stops a fill that is still waiting or only partly done, so none of its markers appear
+     * later. The list itself is kept and reused by the next addMarkers call.
      */
     fun clearMarkers() {
+        markerFillTask?.let { mainHandler.removeCallbacks(it) }
+        markerFillTask = null
         GDMapView.destroyMarkers(markers3)
         markers3?.clear()
     }
@@ -854,8 +892,8 @@
         }
     }
     /**
-     * Removing the handler's pending tasks stops queued marker creation and delayed center checks
-     * from running on a destroyed map.
+     * clearMarkers stops a marker fill that is still running; removing the handler's pending tasks
+     * then keeps delayed center checks from running on a destroyed map.
      */
     override fun onDestroy() {
         super.onDestroy()
